An article's content type is only available as a raw string, so every screen that treats plain text, links and rich text differently has to spell and compare the literals itself, and decide alone what an unfamiliar or missing type means. Let callers ask an article which kind of content it is, with a defined answer for unrecognised types. The raw string must stay available unchanged.

`DataBean` keeps `contentType` as a plain `String`, and the comment on the field admits the consequence: a kind outside the expected three is held without error, and whoever reads it has to branch on the value. Nothing here helps with that branching. A reader has to know that rich text is spelled `richText` and not `richtext` or `rich_text`, and a typo in such a comparison compiles and then quietly never matches. The adapter that binds each `DataBean` to a row is one place where the distinction probably matters, as is whatever opens an article.

I want the bean to answer the question itself, through `getContentKind()` returning a small nested enum with `TEXT`, `URL`, `RICH_TEXT` and `UNKNOWN`. String constants would cure the spelling but still leave each caller to work out what an unfamiliar value means. Three boolean methods would let a caller forget the case where all of them are false. An enum suits a `switch` and gives the leftover case a name. I considered changing the field itself to the enum, but that would lose the original text of an unexpected kind and would change what `getContentType()` returns, so the field and its accessors stay as they are and the kind is worked out from the string on each call. There is then no second piece of state to keep in step with `setContentType`.

The matching is exact and case-sensitive. With `contentType` set to `richText`, a caller today gets only that string and must compare it; afterwards `getContentKind()` gives `RICH_TEXT`, while the string still reads `richText`. With `video`, or with the field never set, the raw getter still gives `video` or null, and the new method gives `UNKNOWN` in both cases. Writing each comparison with the literal first means null needs no separate branch. I do not map unknown kinds to `TEXT`, because that would hide from the caller that the server sent something new; a screen that wants that fallback can choose it.

Two comments have to move with this. The header says every member is a plain field and that nothing derives a value, which stops being true, so it should name the content kind as the one derived value. The field comment should send readers to the new method in place of telling them to branch on the raw string. One thing to check is how these beans are mapped from JSON: a mapper that works on fields ignores an extra getter, and since this is a response type it is probably never written back out, but a getter-based serializer would emit an additional property.

A test should pin the three exact strings to their kinds, then check that `video`, `RichText` and null all give `UNKNOWN`. It should also call `setContentType` twice with different values and see the kind follow the second, and confirm that `getContentType()` still returns an unrecognised string untouched.

@@ -1,8 +1,8 @@
 /*
  * Holds one page of article summaries for a relic point: a list of DataBean entries and a total
- * count, on top of the fields inherited from CommResponse. Every member is a plain field with a
- * getter and setter, and nothing checks or derives a value, so an unset list or nested bean stays
- * null and total stays 0.
+ * count, on top of the fields inherited from CommResponse. Every field is plain, with a getter and
+ * setter and no checks, so an unset list or nested bean stays null and total stays 0. The only
+ * derived value is an article's content kind, worked out from its contentType on each call.
  */
 package com.obvotix.antique.entity.response.photo;
 
@@ -43,8 +43,8 @@
         private String author;
         private String description;
         /**
-         * Kept as a raw string, so a kind other than the three listed is held without error; code
-         * reading it must branch on the value.
+         * Kept as a raw string, so a kind other than the three listed is held without error; use
+         * getContentKind() to branch on it.
          */
         private String contentType;
         /**
@@ -96,6 +96,29 @@
             this.contentType = contentType;
         }
 
+        /**
+         * The kind named by contentType, matched exactly; UNKNOWN when it is null or anything else.
+         */
+        public ContentKind getContentKind() {
+            if ("text".equals(contentType)) {
+                return ContentKind.TEXT;
+            }
+            if ("url".equals(contentType)) {
+                return ContentKind.URL;
+            }
+            if ("richText".equals(contentType)) {
+                return ContentKind.RICH_TEXT;
+            }
+            return ContentKind.UNKNOWN;
+        }
+
+        public enum ContentKind {
+            TEXT,
+            URL,
+            RICH_TEXT,
+            UNKNOWN
+        }
+
         public long getCreateDate() {
             return createDate;
         }
